The empty-list test on the personnel review screen pays for a complete extra screen launch, with default rows loaded, and then discards it unused. Launching is the costliest part of these tests, so each test should launch the screen only once, with every existing check kept.

The setup method logs in and then opens PersonnelReviewActivity, so every test begins with a launched screen. That suits the tests that work on the default rows, but not emptyListsShowTheEmptyView. It has to replace the CompanyManage/checkApplyList reply first, and by then the setup screen has already loaded the old one. It therefore opens a second screen and overwrites the field, and nothing in the test ever looks at the first. Launching an activity with its fragments and lists is probably the most expensive step here, so this is the place to save time.

The cause is that setup opens the screen before a test can say what the server should reply. I keep only login() in setup and let each test open the screen when its replies are ready. Making setup guess which test is running would be fragile, and trying to refresh the already loaded lists would exercise a different path from opening with no data. Keeping the screen field means the later lines of each test work as they are. The setup method needs a name that fits, since it no longer opens anything.

For the empty case, today's order is login, open with default rows, replace the reply with an empty data array, open again: two launches. Afterwards it is login, replace the reply, open: one launch, and the loop over the tabs still sees the empty reply. For approvedStaffShowTheirCertificatesAndOneIsRelieved the order is login, open, look up the first tab, both before and after, so it still costs one launch.

The point to watch is that the field stays null until a test opens the screen, so the other two tests must do so as their first statement, ahead of any tab() call. The class comment and the comment about opening again both describe the old arrangement and have to be corrected. No assertion changes, so the existing checks already pin the behaviour, and no new case is needed.

@@ -3,7 +3,7 @@
  * CompanyManage/checkApplyList, with type 1 for the first tab and type 2 for the second. On the
  * first tab an approved member's row opens their certificates or removes them after a confirm. On
  * the second, ticked rows are approved or refused together through CompanyManage/checkApply. Every
- * test logs in and opens the screen first, and one test reopens it with an empty reply.
+ * test starts logged in and opens the screen itself, once, after setting up any reply of its own.
  */
 package com.dalvalio.activity.mine;
 
@@ -37,13 +37,15 @@
     private static final Class<?>[] PAGES = {AuditedFragment.class, UnreviewedFragment.class};
 
     @Before
-    public void open() {
+    public void startLoggedIn() {
+        // The screen is not opened here: it loads its lists on opening, so a test that needs
+        // another reply would have to launch it a second time.
         login();
-        screen = open(PersonnelReviewActivity.class);
     }
 
     @Test
     public void approvedStaffShowTheirCertificatesAndOneIsRelieved() {
+        screen = open(PersonnelReviewActivity.class);
         ListView staff = tab(screen, PAGES, 0).getView().findViewById(R.id.lv_content);
         // The first tab requests its list with type 1.
         assertEquals("1", api.last("CompanyManage/checkApplyList").form.get("type"));
@@ -70,8 +72,8 @@
     @Test
     public void emptyListsShowTheEmptyView() throws Exception {
         ownData("CompanyManage/checkApplyList", "{\"code\":1,\"msg\":\"ok\",\"data\":[]}");
-        // The screen is opened again because the @Before screen already loaded the default rows
-        // before ownData replaced the reply with an empty data array.
+        // The screen is opened only now, so that its first and only load already gets the empty
+        // data array.
         screen = open(PersonnelReviewActivity.class);
         for (int i = 0; i < PAGES.length; i++) {
             View page = tab(screen, PAGES, i).getView();
@@ -83,6 +85,7 @@
 
     @Test
     public void checkedApplicationsAreApprovedOrRefused() {
+        screen = open(PersonnelReviewActivity.class);
         Fragment unreviewed = tab(screen, PAGES, 1);
         // anyMatch is used instead of api.last, because either tab may have sent the latest
         // checkApplyList request. Any request with type 2 proves the second tab loaded.
